Entries of the service list in a material view record arrive untyped, so anyone who wants to show one has to test and cast each element. Numbers also come out badly as text, because Gson holds them as doubles: a quantity of 4 reads "4.0" and a long numeric code turns into scientific notation. We want to ask the record for one named value across all service entries and get readable text back, still lined up with the entries. The existing raw access to the list and the JSON keys must stay as they are.

The service list is the one part of this record with no shape of its own. The setter takes a List<Object>, and the comment on the field says what Gson puts there: maps, Doubles, Strings, Booleans or lists, depending on the JSON. The hardware entries have their own class, so code can walk them with ordinary getters. For a service entry, a caller has to check that the element is a map, cast it, fetch a key and then work out what kind of value came back.

The number case does the most harm, because it looks right until it is on screen. Take a list such as [{"qty": 4, "code": 12345678, "name": "Survey"}, "note"], where the keys are only my example. Gson parses both numbers to Double, so plain toString gives "4.0" and "1.2345678E7". The material view screen already puts values from this record straight into text views, so a service row shown the same way would carry exactly those strings.

I want the record to answer a simple question: what does each service entry hold under this key, as text? For the example, getParentListSvcTexts("qty") gives "4" and then null, "code" gives "12345678" and null, and "name" gives "Survey" and null. The result has one position per entry, in list order. That matters because a caller will probably read two or three keys and combine them by index into a row. Leaving out the entries without the key would shift the later ones and pair values from different entries.

The obvious alternative is a typed service class next to the hardware one, with the list declared as that type. I don't take it, because nothing here says which keys a service entry carries, and I would be inventing a contract. It would also change the element type that the setter accepts. Converting each map into a class the caller supplies, by sending it through Gson again, is possible too, but the numbers are already Doubles by then, so a String field would still end up holding "4.0". Reading by key makes no claim about the format and leaves the stored list alone.

For numbers, I compare the double with its value cast to long and print the long when the two are equal. So 4.0 becomes "4", negative zero becomes "0", and 2.5 fails the comparison and stays "2.5". A magnitude such as 1e20 saturates in the cast, does not compare equal, and keeps its double form. Stripping zeros through BigDecimal would also work, but older runtimes leave "0.0" unstripped, and the cast is easier to read. An integer too large for a double to hold exactly has lost digits during parsing, and nothing at this level can bring them back.

Some entries have no sensible text. An element that is not a map, a missing key and an explicit JSON null all give null in that position. I treat a nested object or list under the key the same way, since Java's rendering of a map is not something to put in front of a user. A caller that needs the nested data still has the raw list. When the whole list is null, which the setter permits, the answer is an empty list, so a loop over it simply does nothing.

Two comments need attention. The class comment says the getters return the objects and lists that Gson created and that callers share them. That is not true of the new method, which builds a fresh list on every call, so the comment has to name the exception. The field comment should point readers to the text form, because that is where they learn the elements are untyped. No field is introduced, so Gson's binding by field stays as it is.

A test should parse the example above with Gson and pin the results for all three keys, including the null for the bare string "note". It should also cover 2.5, 0, a boolean, a nested object under the key, and a null list. One more check is worth having: changing the returned list must leave the stored service list untouched.

@@ -4,14 +4,17 @@
  * MittProperties and MrProperties blocks. It also holds the hardware parent list, which descends
  * through ParentListHw into Detail, Milestone and MsDetails. No method validates or links the
  * nested values. The getters return the same nested objects and lists that Gson created, so
- * callers share them.
+ * callers share them. The exception is getParentListSvcTexts, which builds a new list of texts on
+ * each call.
  */
 package com.ericsson.ixt.datamanager.response.materialview_xl;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class MaterialViewResponseXL {
 
@@ -59,7 +62,7 @@
     private List<ParentListHw> parentListHw = null;
     /**
      * Elements are untyped, so Gson gives maps, Doubles, Strings, Booleans or lists depending on
-     * the JSON.
+     * the JSON. getParentListSvcTexts reads one key from all of them as text.
      */
     @SerializedName("parent_list_svc")
     @Expose
@@ -156,6 +159,39 @@
         this.parentListSvc = parentListSvc;
     }
 
+    /**
+     * Reads one key from every element of the service list, as text. The result has one entry per
+     * element, in the same order, and is empty when the list is null. An entry is null when the
+     * element is not a JSON object, lacks the key, or holds null, an object or a list under it.
+     */
+    public List<String> getParentListSvcTexts(String key) {
+        List<String> texts = new ArrayList<>();
+        if (parentListSvc == null) {
+            return texts;
+        }
+        for (Object element : parentListSvc) {
+            Object value = element instanceof Map ? ((Map<?, ?>) element).get(key) : null;
+            texts.add(toServiceText(value));
+        }
+        return texts;
+    }
+
+    /**
+     * Gson reads every untyped number as a Double, so whole numbers are printed without the
+     * fraction or exponent that Double would add.
+     */
+    private static String toServiceText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            return number == whole ? String.valueOf(whole) : String.valueOf(number);
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public String getUpdatedOn() {
         return updatedOn;
     }
